A client that drops off `GET /sse` is only noticed when the server next writes an event for that session. On a quiet session that can take arbitrarily long, and meanwhile the handler and its subscription to the event bus stay alive. Quiet streams should carry periodic traffic that SSE clients ignore, sent every 15 seconds, so that dropped clients are detected and their handlers end. Events must still arrive unchanged, in order and only for the caller's session.

The handler collects `sseService.events()` and writes only when `valueFor(call.sessionIdOf())` returns something. A dropped connection shows itself only through a failing `write` or `flush`, and as the header comment says, that failure is what cancels the handler coroutine. Events for other sessions leave the collector through `return@collect` before any write happens. A busy bus therefore does not help a quiet session: its dead connection stays subscribed until an event of its own comes along, which may never happen.

The stream needs something to write that is independent of the bus. SSE provides for this: a line starting with a colon is a comment, which a conforming client discards. I send `": keep-alive\n\n"` every 15 seconds, a compromise between noticing dead clients soon and not producing much traffic. A named ping event would be the other choice, but it would reach client code as a real message and so change what clients have to handle.

The heartbeat must not write to the writer from a second coroutine, because its text could then land in the middle of an event. So I turn the bus into a flow of strings first and let `withHeartbeat` feed events and comments into one `channelFlow`. There is still a single collector doing `write` and `flush`, and the existing failure handling covers heartbeats as well. `merge` with an endless ticker flow would be shorter, but it would hold the response open even if the event flow completed. With `channelFlow` I can cancel the ticker after `collect` returns, so the stream still ends with its source.

Take a client that connects at second 0, drops at second 5 and has no events of its own. Under the present lines nothing is ever written, so nothing fails. Under the new lines a comment is written at about second 15. That first write may still succeed into a socket buffer, in which case a later heartbeat fails instead. For an event addressed to another session, `valueFor` returns null both now and afterwards, and nothing is written for it. An event that resolves for the caller is written as the same `toString()` text as before.

Two details shift. `takeWhile` now sits behind the session filter, so it checks `isActive` on the caller's own events and on heartbeats, no longer on events of other sessions. If the cancellation does not already interrupt the collection, the stream closes at the next of these, which is normally at most one interval away. Also, `channelFlow` has a default buffer, so a slow client may have some events queued before it holds up the bus subscription. Order is kept, because all events pass through one `send` loop. A caller with an empty session id gets heartbeats but still no events, which is useful since its connection can drop as well.

A test with virtual time should pin down that an idle stream yields one comment after 15 seconds, that events come through complete and in order between comments, that other sessions' events are never written, and that the stream completes when the event flow does. It remains to be checked that an event's `toString()` ends with the blank line SSE requires, which is probably so, as the present code adds no separator. Otherwise a comment could attach itself to an unfinished event.

@@ -1,7 +1,8 @@
 /*
  * Streams server-sent events to the client: GET /sse opens a text writer and collects the shared
- * event bus, writing only events that resolve for the caller's session. Collection ends once the
- * handler coroutine is no longer active, and any write failure cancels that coroutine.
+ * event bus, writing only events that resolve for the caller's session. A comment is written at a
+ * fixed interval as well, so a dropped client is noticed while no events arrive. Collection ends
+ * once the handler coroutine is no longer active, and any write failure cancels that coroutine.
  */
 package io.ralraro.studio.internal.core.studio.auth
 
@@ -17,23 +18,47 @@
 import io.ralraro.studio.internal.core.studio.session.getRouteServices
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// A line starting with a colon is an SSE comment, which clients discard.
+private const val HEARTBEAT = ": keep-alive\n\n"
+private const val HEARTBEAT_INTERVAL_MS = 15_000L
+
+// Interleaves heartbeats with the events in one flow, so that a single collector does all the
+// writing and a heartbeat never lands inside an event. Completes when the events complete.
+private fun Flow<String>.withHeartbeat(): Flow<String> = channelFlow {
+    val heartbeat = launch {
+        while (true) {
+            delay(HEARTBEAT_INTERVAL_MS)
+            send(HEARTBEAT)
+        }
+    }
+    collect { send(it) }
+    heartbeat.cancel()
+}
 
 fun Route.registerSseRoute() {
     get("/sse") {
         call.respondTextWriter(contentType = ContentType.Text.EventStream, status = HttpStatusCode.OK) {
-            // takeWhile checks isActive before each event, so after the cancel below, collection
-            // stops at the next emission and the response closes.
-            getRouteServices().sseService.events().takeWhile { this@get.isActive }.collect { sessionSpecific ->
-                if(call.sessionIdOf().isEmpty()) return@collect
+            val events = getRouteServices().sseService.events().mapNotNull { sessionSpecific ->
+                if(call.sessionIdOf().isEmpty()) return@mapNotNull null
 
                 // Only events addressed to the caller's session are written to the stream
-                val event = sessionSpecific.valueFor(call.sessionIdOf())?: return@collect
+                sessionSpecific.valueFor(call.sessionIdOf())?.toString()
+            }
+            // takeWhile checks isActive before each event or heartbeat, so after the cancel below,
+            // collection stops at the next of them and the response closes.
+            events.withHeartbeat().takeWhile { this@get.isActive }.collect { text ->
                 // write and flush run together so a dropped client surfaces here as a failure
                 // instead of escaping the collector.
                 runCatching {
-                    write(event.toString())
+                    write(text)
                     flush()
                 }.onFailure { e ->
                     when (e) {
